The storm spirit's attack animation only plays when the entity swings its arm. Its attacks are driven from outside through the attack state and the synched attack-started flag, and an attack begun that way without an arm swing shows no animation on clients, so the spirit appears to hit without moving. Turning the attack-started flag on should also play the attack animation once, just as a swing does. It must not replay while the flag stays on, and it must not cut off an attack animation that is already running.

Right now attackingPredicate starts a swing latch only when m_21324_ at the partial tick is above zero and swinging is false. It then stores the current m_46467_ value in lastSwing and clears the latch once lastSwing + 15 is reached. While the latch is set and the controller reports AnimationState.Stopped, it reloads the controller and sets the one-shot "attack" animation. The only trigger is the arm swing. The ISATTAKING flag behind setAttackStart and isAttackStarted is a synched boolean, but this predicate never reads it.

That is a gap for this entity. The entity's own m_7327_ always returns false, and real hits go through defaultAttack, which other code calls. That code, and the procedures that set the attack state, probably use setAttackStart to mark the start of an attack. The flag is synched entity data, so clients receive it. The GeckoLib controllers run on the client. So the flag is the signal clients actually have, and the animation ignores it.

I want the flag to act as a second way to start a swing, and only on its rising edge. If the predicate treated "flag is true" as a swing, the latch would be set again right after it clears, and the attack animation would loop for as long as some procedure leaves the flag on. So I remember the last value the predicate saw in a new private field, lastAttackStarted. I count an edge only when the current value is true and that remembered value is false. The remembered value is updated on every call, so turning the flag off and on again later produces a new edge.

I considered extending the latch when an edge arrives mid-swing, by resetting lastSwing. I chose not to. A fresh lastSwing would keep swinging set for up to 15 more ticks, and the third block would then replay the animation as soon as the controller stops. That is a second attack the code never asked for. With the edge simply OR-ed into the existing condition, it has to pass the same "&& !this.swinging" test as an arm swing, so an edge that arrives during a latched swing is absorbed by it. The stopped-state check before setAnimation stays the same, so a running attack is still never cut off.

Two examples. Say the flag goes from false to true at world time 200 while m_21324_ is 0. Under the present lines nothing happens: swinging stays false and no attack animation plays. Under the new lines swinging becomes true and lastSwing becomes 200. If the controller is stopped, the attack animation plays, and the latch clears on the first call at 215 or later. Now say the flag is still true at 205. lastAttackStarted is already true, so there is no new edge, and the result matches the swing-only case.

One edge case: a client that first sees the entity with the flag already true starts with lastAttackStarted false. It will play the attack animation once on its first predicate call. That matches the entity being mid-attack, so I accept it. The server never runs this predicate in a way that matters for visuals, and the field is not saved or synched, so no stored format or network data changes. The velocity computation and the rest of the predicate stay as they are.

Besides the predicate and the new field, a few comments have to change. The class header says the two synched values are exposed through IHasAttackState, so it should mention the animation. The ISATTAKING javadoc should say attackingPredicate watches it. setAttackStart gets a short note that a false-to-true change starts the animation on clients. The comment above the swing check must now name both triggers, or it would be wrong.

A test should show that setAttackStart(false) followed by setAttackStart(true) still reads back through isAttackStarted as before, which the existing test already relies on after a hurt event. If the predicate can be driven with a stub event, a test should also check that the flag's rising edge sets swinging only once while the flag stays true, and sets it again after the flag turns off and back on.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib-animated monster whose AI, attacks and animations are driven through shared
  * state that other code reads and writes. Two synched values, an integer attack state and a
- * boolean attack-started flag, are exposed through IHasAttackState. Its own m_7327_ always returns
+ * boolean attack-started flag, are exposed through IHasAttackState; turning the flag on also
+ * starts the attack animation. Its own m_7327_ always returns
  * false, so melee damage only happens when other code calls defaultAttack. Every AI goal except
  * FloatGoal starts and continues only while CheckAttackingProcedure.execute returns true for this
  * entity. Three animation controllers share the animationprocedure string: the movement controller
@@ -73,7 +74,8 @@
 	private final static EntityDataAccessor<Integer> ATTACKSTATE = SynchedEntityData.m_135353_(StromSpiritEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Synched boolean behind isAttackStarted and setAttackStart; it is registered in m_8097_ with
-	 * a default of false.
+	 * a default of false. attackingPredicate watches it and starts the attack animation when it
+	 * turns from false to true.
 	 */
 	private final static EntityDataAccessor<Boolean> ISATTAKING = SynchedEntityData.m_135353_(StromSpiritEntity.class, EntityDataSerializers.f_135035_);
 
@@ -114,6 +116,8 @@
 
 	@Override
 	public void setAttackStart(boolean input) {
+		// On clients, a change from false to true starts the attack animation in
+		// attackingPredicate, just like an arm swing.
 		this.f_19804_.m_135381_(ISATTAKING, input);
 	}
 
@@ -132,6 +136,11 @@
 	 */
 	private boolean swinging;
 	private long lastSwing;
+	/**
+	 * Last value of isAttackStarted seen by attackingPredicate, so the flag only starts a swing on
+	 * the call where it turns from false to true.
+	 */
+	private boolean lastAttackStarted;
 	/**
 	 * "empty" means no procedure animation is pending; any other value is used as an animation
 	 * name and played once by procedurePredicate.
@@ -451,9 +460,15 @@
 		double dx = this.m_20185_() - this.f_19790_;
 		double dz = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
+		// The synched attack-started flag counts as a swing only on the call where it turns from
+		// false to true; keeping it on does not start the attack again.
+		boolean attackStarted = this.isAttackStarted();
+		boolean attackStartEdge = attackStarted && !this.lastAttackStarted;
+		this.lastAttackStarted = attackStarted;
 		// A swing starts only on the rising edge: the current m_46467_ value is stored once while
-		// m_21324_ at the partial tick is positive.
-		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
+		// m_21324_ at the partial tick is positive or the attack-started flag has just been set.
+		// An edge that arrives while a swing is already latched is absorbed by that swing.
+		if ((this.m_21324_(event.getPartialTick()) > 0f || attackStartEdge) && !this.swinging) {
 			this.swinging = true;
 			this.lastSwing = f_19853_.m_46467_();
 		}
